When a connection succeeds, the scan screen always closes itself after starting the receive screen. Some flows want to keep the scan screen in the back stack instead, so the user returns to it ready to scan again. Right now that cannot be done: success always finishes the activity and never re-enables the scanner. Callers should be able to choose to keep the screen open on success, with the scanner enabled again. Existing callers must keep today's behaviour of closing on success, and the failure and zero results must not change.

Today a positive value in `I$0` shows the success prompt, calls `start` on `TransferReceiveActivity.Companion` with `connectInfo`, resets the scan view model and calls `finish` on the activity. A negative value shows the failure prompt and sets `scanner.enabled` back to true. Zero does nothing. The comment in the failure branch says that success leaves the scanner flag alone because the activity finishes. So the two are tied together: finishing is the only reason the scanner is never re-enabled on success, and the class has no way to choose otherwise.

What I want is a per-instance option, chosen when the lambda is built, that decides whether success finishes the activity. It has to be a constructor argument stored in a final field. `invoke` does not run the body on the instance it was called on. It calls `create`, which builds a fresh `ScanConnectionResult` and runs `invokeSuspend` on that. If the option only lived on the instance the caller built, `create` would drop it and every run would fall back to the default. So `create` has to pass the flag on, just as it already passes `this$0`.

For compatibility I keep the existing two-argument constructor and have it delegate with `true`. The flow collector builds the lambda as `ScanConnectionResult(activity, null)` and passes it to `collectLatest`. That call still resolves to the two-argument overload, so it keeps finishing on success with no change. The new three-argument constructor takes `(ScanActivity, boolean, Continuation)`. The boolean is a required extra argument, so a Kotlin call with two arguments cannot pick it by mistake. I considered reading the choice from the activity itself, for example from a field on `ScanActivity`, but that would mean defining something in a class this task does not touch. The lambda is also the thing that owns the reaction to the result, so the option belongs here.

When the flag is false, success still shows the prompt, still starts the receive screen with `connectInfo` and still resets the scan view model. Only the `finish` call changes. In its place the scanner flag is set back to true, because the screen stays alive and should accept the next code when the user returns to it. If I skipped that, the user would come back to a scanner that stays disabled with no way to re-enable it, since only the failure path sets the flag today. The order stays as it is: `start` still reads `connectInfo` before the reset, which is what the existing comment warns about.

The negative and zero paths do not depend on the flag. Failure still shows the error prompt with 103 and re-enables the scanner. Zero still skips both branches. The missing-dialog check still throws in both non-zero cases, whatever the flag.

Take a result of 1 on an instance built the old way. Today that gives the "连接成功" prompt with 101, the `start` call, the reset and `finish`, and `scanner.enabled` stays as it was. After the change it gives exactly the same, because the two-argument constructor sets `finishOnSuccess` to true. The same result of 1 on an instance built with false gives the same prompt, `start` call and reset. Then `scanner.enabled` becomes true and `finish` is not called. A result of -2 gives the failure prompt and `scanner.enabled = true` on either kind of instance.

Three comments need mending. The header describes success as always finishing. The comment before the success branch says the path ends with `finish`. The failure comment gives finishing as the reason success leaves the scanner alone. I update all three so they describe both modes.

A test should pin three things down. First, the two-argument constructor finishes on success and leaves the scanner flag alone. Second, an instance built with false does not call `finish` and does enable the scanner. Third, `create` carries the flag, so calling `invoke` on a false-flagged instance never finishes. The last check guards against the easiest mistake here. Negative and zero results should be checked once on each kind of instance to show they behave the same.

@@ -2,9 +2,10 @@
  * Reacts to an integer connection result for a ScanActivity. create unboxes the value into I$0,
  * and invoke runs the body with it. A positive result shows a success prompt, calls start on
  * TransferReceiveActivity's companion with the activity's connectInfo, resets the scan view model
- * and finishes the activity. A negative result shows a failure prompt and sets the scanner's
- * enabled flag back to true. Zero does nothing. Either non-zero case needs the loading dialog to
- * be set, or it throws.
+ * and finishes the activity. When finishOnSuccess is false, the activity stays open instead and
+ * the scanner's enabled flag is set back to true. A negative result shows a failure prompt and
+ * sets the scanner's enabled flag back to true. Zero does nothing. Either non-zero case needs the
+ * loading dialog to be set, or it throws.
  */
 package app.transfer.tasks;
 
@@ -23,15 +24,24 @@
 public final class ScanConnectionResult extends SuspendLambda implements Function2<Object, Object, Object> {
     public int I$0;
     public final ScanActivity this$0;
+    // When false, a positive result keeps the scan screen open for another scan instead of
+    // finishing it.
+    public final boolean finishOnSuccess;
 
     public ScanConnectionResult(ScanActivity scanActivity, Continuation continuation) {
+        this(scanActivity, true, continuation);
+    }
+
+    public ScanConnectionResult(ScanActivity scanActivity, boolean finishOnSuccess, Continuation continuation) {
         super(2, continuation);
         this.this$0 = scanActivity;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        ScanConnectionResult scanConnectionResult = new ScanConnectionResult(this.this$0, continuation);
+        // The flag is carried over, since invoke runs the body on this new instance.
+        ScanConnectionResult scanConnectionResult = new ScanConnectionResult(this.this$0, this.finishOnSuccess, continuation);
         // The value arrives boxed. invoke re-boxes it as an Integer and it is unboxed again here,
         // so any Number is reduced to its int value.
         scanConnectionResult.I$0 = ((Number) object).intValue();
@@ -53,8 +63,8 @@
         com.bumptech.glide.c.t(object);
         int result = this.I$0;
         // start reads connectInfo before the scan view model is reset and the activity finishes.
-        // The success path ends with finish, so later code on this path runs on a finishing
-        // activity.
+        // With finishOnSuccess set, the success path ends with finish, so later code on this path
+        // runs on a finishing activity. Otherwise the activity stays open.
         if (result > 0) {
             LoadingDialog loadingDialog = this.this$0.loadingDialog;
             if (loadingDialog == null) {
@@ -66,7 +76,12 @@
             ScanActivity scanActivity = this.this$0;
             companion.start(scanActivity.connectInfo, scanActivity);
             this.this$0.getScanViewModel().reset();
-            this.this$0.finish();
+            if (this.finishOnSuccess) {
+                this.this$0.finish();
+            } else {
+                // The screen stays open, so the scanner has to accept the next code.
+                this.this$0.scanner.enabled = true;
+            }
         }
         Unit unit = Unit.INSTANCE;
         // A positive result never reaches this branch. Zero skips both branches, leaving the
@@ -78,8 +93,8 @@
                 throw null;
             }
             loadingDialog.show("连接失败", R.drawable.ic_prompt_error, 103);
-            // The scanner flag is set back to true only on failure. Success leaves it unchanged
-            // because the activity finishes.
+            // The scanner flag is set back to true here on failure. Success leaves it unchanged
+            // when the activity finishes, and sets it too when finishOnSuccess keeps it open.
             this.this$0.scanner.enabled = true;
             return unit;
         }
